Every drawing body in this dispatcher repeats the same gate by hand: read the int change mask, call O with its lowest bit and the "low two bits are not 2" flag, draw on true, otherwise call R. It is copied into cases 0, 1, 2, 8 to 14, 18 and 19, and cases 8, 9, 10 and 19 are four identical copies of the empty body. Changing the gate or adding a drawing body means copying it again and getting every copy right. I want the gate written once and each case to show only what it draws. Behaviour for every id must stay exactly as it is.

Each composer body in j and invokeRemaining opens the same way. It casts the receiver to a0.p_2, unboxes the argument into $changed, and calls $composer.O($changed & 1, ($changed & 3) != 2). Most of them then draw inside the true branch and call $composer.R() in an else branch. Case 1 and cases 8, 9, 10 and 19 have no drawing at all and only call R when O returns false. That is about a dozen copies of one three-part idiom. The case 0 comment explains the mask, and case 11 only says "Same gate as case 0". So the one place that documents the rule sits in a single case, away from most of the copies.

The awkwardness is plain. The gate is one rule with one set of constants, 1, 3 and 2. Yet it is written out in every body, and a slip in one copy, such as a missing negation or a swapped mask, would make one composable skip or redraw wrongly with nothing to show it differs. Cases 8, 9, 10 and 19 are byte-for-byte the same body under four labels. The file already lets many ids reach one body through the default branch of invokeRemaining, so there is no reason to keep four copies.

My plan is a private static helper, shouldDraw, that takes the composer and the unboxed mask. It calls O with exactly the arguments the copies use today. It returns true when O does, and otherwise calls R and returns false. A drawing body becomes "if (shouldDraw($composer, (Integer) argument)) { draw }" with no else branch. The empty bodies become a single call to the helper whose result is ignored. The explanation of the mask, with its examples, moves to the helper's doc comment, and case 0 keeps a short note that points there.

I thought about gating once at the top of j, before the switch, for every composer id. That does not fit the file. Cases 3, 15, 16, 17 and 20 also take a composer and an int but never call O. They pass a0.c_2.B(1) straight to a composable. Cases 4 to 7 and 21 onward get entirely different receiver types. A pre-dispatch gate would need its own id list, which is one more thing to keep in step. A per-case call to one helper keeps the decision beside the body it guards.

I also thought about a helper that takes the drawing body as a lambda and runs it only when the gate passes. I prefer the boolean form. The bodies are long and use the composer heavily, case 13 most of all. Wrapping them in closures would push every drawing line one level deeper. It would also add an allocation on each drawing call. The plain if keeps the bodies where they are, at the same indentation, so the drawing lines themselves stay as they are.

For the identical empty bodies I stack the labels case 8, case 9, case 10 and case 19 on one block in invokeRemaining and drop the separate case 19 block further down. Java does not care about label order, and since every label in the switch is distinct the dispatch is the same. The case 1 comment, "Cases 1, 8, 9, 10 and 19 share this shape", stays true. Case 1 has to keep its own block because it is handled in j, and j only passes ids outside 0 to 7 to invokeRemaining.

Evaluation order needs care because the j documentation promises specific failures. Today the receiver is cast first, then the argument is unboxed, then O runs. In the new drawing cases the receiver cast is still its own statement before the if. The argument is unboxed when it is passed to the helper's int parameter, before O is called. In the empty cases the call shouldDraw((a0.p_2) receiver, (Integer) argument) evaluates its arguments left to right, so the cast again comes before the unboxing. A wrong receiver type still fails with ClassCastException before the argument is touched. A null argument still fails with NullPointerException on unboxing before O. A wrong argument type still fails with ClassCastException. The javadoc on j therefore stays accurate.

Two examples show the mapping is unchanged. With $changed = 2 the present lines call O(0, false), and if O answers false they call R and draw nothing. Under the helper, changed & 1 is 0 and (changed & 3) != 2 is false, so O(0, false) is called, R follows on false and the case body skips its drawing. With $changed = 3 both versions call O(1, true). If O answers true, case 14 draws its icon through s1_2.b and R is never called, exactly as the current if/else does.

Case 12 deserves a look because of its cache. The check and build of W2.f_2.b sit inside the true branch today and stay inside it. The icon is still built on the first call that actually draws, not on a call that O tells to skip. The comments about the static field stay correct. Case 13 reads a field also named O, as in "if ($composer.O)", inside its body. That is a field access on the composer, separate from the method the helper calls, and it stays untouched inside the guarded block.

The "$changed" locals go away. Apart from the gate, no drawing body reads them: case 13 uses compoundKeyHash and the typography local, and case 18 builds its LocalizedTexts. Removing the variable does not strand any use. The O method is used directly as an if condition today, so it yields a boolean value, and returning true or false from the helper based on it needs no new types or imports.

Nothing a caller can observe changes. The constructors, the public caseId field and the return value for every id are the same. Bodies that finish still return q9.A_2.a, and the Koin and Ktor cases are not touched. Code that builds new DispatchLambda(0), new DispatchLambda(19) or new DispatchLambda(changed, 20) gets the same body it got before. The default branch still returns a FareCalculator for any id the two switches do not match.

A test should pin the gate independently of the bodies. It needs a fake composer that records calls to O and R and lets the test choose O's result. For each of ids 1, 8, 9, 10 and 19 it should check that a mask of 2 leads to O(0, false) and then R when O returns false. It should also check that a mask of 3 leads to O(1, true) and no R when O returns true, with q9.A_2.a returned both times.

For a drawing id such as 14, the test should confirm that R is called and no drawing happens when O answers false. It should also check that passing null as the argument throws NullPointerException before O is reached, which matches the documented behaviour. That spot check cannot catch a future copy of a body that forgets the gate, since it only runs id 14.

@@ -88,35 +88,23 @@
         switch (caseId) {
             case 0: {
                 a0.p_2 $composer = (a0.p_2) receiver;
-                int $changed = (Integer) argument;
-                // The mask's lowest bit goes in as the first argument and a flag as the second;
-                // the flag is false only when the two low bits are exactly 2, e.g. $changed = 2
-                // gives (0, false) and $changed = 3 gives (1, true); on a false result the else
-                // branch calls R instead of drawing.
-                if ($composer.O($changed & 1, ($changed & 3) != 2)) {
+                // shouldDraw explains how the mask is read; on a false result it has already
+                // called R, so nothing is drawn here.
+                if (shouldDraw($composer, (Integer) argument)) {
                     s1_2.b(Ca.d_2.p(), "", androidx.compose.foundation.layout.d_2.l(androidx.compose.foundation.layout.a_2.m(m0.o_2.a, ((TtwPadding) $composer.k(ShapeDefaults.defaultShapes)).small), 24), 0L, $composer, 48, 8);
-                } else {
-                    $composer.R();
                 }
                 return q9.A_2.a;
             }
             case 1: {
-                a0.p_2 $composer = (a0.p_2) receiver;
-                int $changed = (Integer) argument;
                 // Cases 1, 8, 9, 10 and 19 share this shape: they draw nothing and only call R
                 // when O returns false.
-                if (!$composer.O($changed & 1, ($changed & 3) != 2)) {
-                    $composer.R();
-                }
+                shouldDraw((a0.p_2) receiver, (Integer) argument);
                 return q9.A_2.a;
             }
             case 2: {
                 a0.p_2 $composer = (a0.p_2) receiver;
-                int $changed = (Integer) argument;
-                if ($composer.O($changed & 1, ($changed & 3) != 2)) {
+                if (shouldDraw($composer, (Integer) argument)) {
                     z2_2.e(0.0f, 0, 3, ((TtwColorScheme) $composer.k(ThemeColors.shapes)).divider, $composer, null);
-                } else {
-                    $composer.R();
                 }
                 return q9.A_2.a;
             }
@@ -180,46 +168,26 @@
      */
     private Object invokeRemaining(Object receiver, Object argument) {
         switch (caseId) {
-            case 8: {
-                a0.p_2 $composer = (a0.p_2) receiver;
-                int $changed = (Integer) argument;
-                if (!$composer.O($changed & 1, ($changed & 3) != 2)) {
-                    $composer.R();
-                }
-                return q9.A_2.a;
-            }
-            case 9: {
-                a0.p_2 $composer = (a0.p_2) receiver;
-                int $changed = (Integer) argument;
-                if (!$composer.O($changed & 1, ($changed & 3) != 2)) {
-                    $composer.R();
-                }
-                return q9.A_2.a;
-            }
-            case 10: {
-                a0.p_2 $composer = (a0.p_2) receiver;
-                int $changed = (Integer) argument;
-                if (!$composer.O($changed & 1, ($changed & 3) != 2)) {
-                    $composer.R();
-                }
+            case 8:
+            case 9:
+            case 10:
+            case 19: {
+                // Like case 1, these ids draw nothing and only call R when O returns false.
+                shouldDraw((a0.p_2) receiver, (Integer) argument);
                 return q9.A_2.a;
             }
             case 11: {
                 a0.p_2 $composer = (a0.p_2) receiver;
-                int $changed = (Integer) argument;
-                if ($composer.O($changed & 1, ($changed & 3) != 2)) {
+                if (shouldDraw($composer, (Integer) argument)) {
                     // Same gate as case 0; the body passes the vector from a.a_2.o() and the fixed
                     // string "Back" to s1_2.b.
                     s1_2.b(a.a_2.o(), "Back", null, 0L, $composer, 48, 12);
-                } else {
-                    $composer.R();
                 }
                 return q9.A_2.a;
             }
             case 12: {
                 a0.p_2 $composer = (a0.p_2) receiver;
-                int $changed = (Integer) argument;
-                if ($composer.O($changed & 1, ($changed & 3) != 2)) {
+                if (shouldDraw($composer, (Integer) argument)) {
                     // Builds the filled home icon once and caches it.
                     z0.f_2 homeIcon = W2.f_2.b;
                     // The built icon is kept in the static field W2.f_2.b, so only the first
@@ -250,15 +218,12 @@
                         W2.f_2.b = homeIcon;
                     }
                     s1_2.b(homeIcon, "Home", null, 0L, $composer, 48, 12);
-                } else {
-                    $composer.R();
                 }
                 return q9.A_2.a;
             }
             case 13: {
                 a0.p_2 $composer = (a0.p_2) receiver;
-                int $changed = (Integer) argument;
-                if ($composer.O($changed & 1, ($changed & 3) != 2)) {
+                if (shouldDraw($composer, (Integer) argument)) {
                     m0.h alignment = m0.c_2.N;
                     C.A_2 measurePolicy = C.y_2.a(C.k.c, alignment, $composer, 48);
                     // Read before the node is started so that the comparison further down checks
@@ -289,18 +254,13 @@
                     S3_2.b("CalmeVel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((a4_2) $composer.k(typographyLocal)).j, $composer, 6, 0, 65534);
                     S3_2.b("2020", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((a4_2) $composer.k(typographyLocal)).l, $composer, 6, 0, 65534);
                     $composer.p(true);
-                } else {
-                    $composer.R();
                 }
                 return q9.A_2.a;
             }
             case 14: {
                 a0.p_2 $composer = (a0.p_2) receiver;
-                int $changed = (Integer) argument;
-                if ($composer.O($changed & 1, ($changed & 3) != 2)) {
+                if (shouldDraw($composer, (Integer) argument)) {
                     s1_2.b(j4.e_2.u(), null, null, 0L, $composer, 48, 12);
-                } else {
-                    $composer.R();
                 }
                 return q9.A_2.a;
             }
@@ -324,8 +284,7 @@
             }
             case 18: {
                 a0.p_2 $composer = (a0.p_2) receiver;
-                int $changed = (Integer) argument;
-                if ($composer.O($changed & 1, ($changed & 3) != 2)) {
+                if (shouldDraw($composer, (Integer) argument)) {
                     // A new LocalizedTexts is filled with seven language fields on every drawing
                     // call and handed to S3_2.b through AppUtils.collectToList; adding a language
                     // means setting one more field here.
@@ -338,16 +297,6 @@
                     texts.th = "การประมาณของรถไฟนี้อาจไม่แม่นยำ";
                     texts.vi = "Ước tính của tàu này có thể không chính xác";
                     S3_2.b(AppUtils.collectToList(texts), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
-                } else {
-                    $composer.R();
-                }
-                return q9.A_2.a;
-            }
-            case 19: {
-                a0.p_2 $composer = (a0.p_2) receiver;
-                int $changed = (Integer) argument;
-                if (!$composer.O($changed & 1, ($changed & 3) != 2)) {
-                    $composer.R();
                 }
                 return q9.A_2.a;
             }
@@ -437,4 +386,19 @@
             }
         }
     }
+
+    /**
+     * The gate shared by every body that draws. The mask's lowest bit goes to O as the first
+     * argument and a flag as the second; the flag is false only when the two low bits are exactly
+     * 2, e.g. changed = 2 gives (0, false) and changed = 3 gives (1, true). When O returns false
+     * this calls R and returns false, so a caller draws only on a true result and has nothing
+     * left to do otherwise.
+     */
+    private static boolean shouldDraw(a0.p_2 composer, int changed) {
+        if (composer.O(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.R();
+        return false;
+    }
 }
